Building the device JSON fails outright if any of the three time values (boot time, kernel update time, installation time) comes back from the environment as an empty string, padded with whitespace, or otherwise not a plain integer. One bad value then costs the caller the whole device description, not just that one field. The three times should be read leniently: surrounding whitespace is ignored, and an unusable value is reported as 0, the same as when the value is absent.

Today `getDeviceJson` fills `kern_boot_time`, `kern_update_time` and `installation_time` by passing the environment string straight into `Long.parseLong`, with "0" as the lookup default. The comment above those lines already says what goes wrong. If `EnvUtils` returns something that is not a plain integer, such as an empty string, `parseLong` throws `NumberFormatException`. Nothing catches it, so the method never reaches `return deviceJson`. The collection code builds `deviceJSON` from this method, so one malformed time string leaves it with no device information at all. The default "0" only applies when the key is missing. It does nothing when the key is present but holds "" or " 123".

Some inputs show the gap. If `kern_boot_time` holds "1690000000", the output is 1690000000 both now and after the change. If it holds "", the code now throws and the whole object is lost. With the change the field becomes 0 and every other field is still filled. If it holds " 1690000000 " with padding, `parseLong` now rejects it because it does not trim. With the change it gives 1690000000. A value such as "abc" or "12.5" gives 0 instead of an exception.

I want one private helper that reads a key and returns a `long`. It trims the value, treats blank as 0, and catches `NumberFormatException` to return 0. The three `put` calls then call that helper instead of repeating the parsing three times. I could wrap the three existing lines in a single try/catch, but then a bad boot time would also discard valid update and installation times, or force three separate try blocks inline. The helper keeps each field independent and keeps the body of `getDeviceJson` as flat as it is now. Falling back to 0 matches the default these fields already use, so downstream consumers see the same value for a broken entry as for an absent one. That is the least surprising choice.

A null from `getStringFromEnv` is covered by the same blank check, so the helper never calls `trim` on null. Signs stay as `parseLong` treats them, so "-5" still gives -5. Overflow beyond the `long` range is a `NumberFormatException` and so becomes 0. The lookup default stays "0" and the output keys stay the same. The values are still stored as `Long`, so the JSON shape that a server reads does not change. The fields around these three are untouched. Only the exception path disappears, so anything that relied on the build aborting now gets a complete object with zeros instead.

Two comments become wrong and need updating. One is the inline comment that warns about the uncaught `NumberFormatException`. The other is the header, which describes the time fields as parsed with "0" as the default and says nothing about bad input. Both should now say that blank or non-integer time values are reported as 0.

A test should stub the environment so that each of the three time keys returns "", "  42  ", "abc" and a valid number in turn. It should assert 0, 42, 0 and the number respectively. It should also check that the string fields next to them, such as `os_version` and `brand`, are still present when a time value is malformed.

@@ -3,7 +3,8 @@
  * every value is read from EnvUtils string lookups, plus the SDK version constant. Text fields
  * default to empty strings and the three flags default to "0", all kept as strings. The boot,
  * kernel update and installation times are the only values parsed to long, with "0" as their
- * default.
+ * default. Surrounding whitespace in a time value is ignored, and a time value that is blank or
+ * not a plain integer is reported as 0 rather than failing the whole build.
  */
 package com.fenletix.action.model;
 
@@ -20,12 +21,11 @@
         deviceJson.put("carrier", EnvUtils.getInstance().getStringFromEnv("carrier", ""));
         deviceJson.put("os_version", EnvUtils.getInstance().getStringFromEnv("os_version", ""));
         deviceJson.put("sdk_version", Constants.SDK_VERSION);
-        // If EnvUtils yields a string that is not a plain integer, such as an empty one,
-        // Long.parseLong throws NumberFormatException, which is not caught here and ends the whole
-        // build.
-        deviceJson.put("kern_boot_time", Long.parseLong(EnvUtils.getInstance().getStringFromEnv("kern_boot_time", "0")));
-        deviceJson.put("kern_update_time", Long.parseLong(EnvUtils.getInstance().getStringFromEnv("kern_update_time", "0")));
-        deviceJson.put("installation_time", Long.parseLong(EnvUtils.getInstance().getStringFromEnv("installation_time", "0")));
+        // Each time value is parsed on its own; a blank or non-integer string becomes 0 so one
+        // bad value does not end the whole build.
+        deviceJson.put("kern_boot_time", getTimeFromEnv("kern_boot_time"));
+        deviceJson.put("kern_update_time", getTimeFromEnv("kern_update_time"));
+        deviceJson.put("installation_time", getTimeFromEnv("installation_time"));
         // From here on, several output keys differ from the env keys they read: brand reads
         // build_brand and sys_country reads country.
         deviceJson.put("brand", EnvUtils.getInstance().getStringFromEnv("build_brand", ""));
@@ -54,4 +54,18 @@
         return deviceJson;
     }
 
+    // Reads a time value from the env and parses it as a long. Surrounding whitespace is
+    // ignored; an empty, blank or non-integer value yields 0 instead of throwing.
+    private long getTimeFromEnv(String key) {
+        String value = EnvUtils.getInstance().getStringFromEnv(key, "0");
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
